The sticker grid can only take its list when it is built. If the set of cutout stickers changes later, for example because a new cutout is saved, the panel has to throw the adapter away and build another. Removing a single sticker also refreshes every cell, although only one goes away.

Let an existing adapter accept a new sticker list and update only the cells that really differ, with the fixed first cell always staying in place. Removing one sticker should likewise touch only its own cell. Refreshing the list must never delete sticker files.

The adapter copies the caller's list once, in its constructor, and the class comment says plainly that later changes to that list are not seen. The only way to alter the copy afterwards is `removeSticker`. So the adapter can shrink by one sticker at a time, but it cannot grow, reorder or take over a fresh list.

I know that `CutoutStickerPanel` holds one adapter in `mAdapter`, builds it from `mStickerModels` and calls `removeSticker(index)` on it. When a sticker is added to `mStickerModels`, the adapter's copy does not follow. The panel's remaining option is to construct another adapter, which probably costs it the scroll position and a full round of binding.

The second weakness is in `removeSticker` itself. It takes one model out of the list and then calls `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. All visible cells are bound again and no removal animation can run, even though the method knows exactly which position disappears. That precise knowledge is what I want to pass on, both there and for a whole new list.

I am adding a public `setStickers` that takes a list with the same element type as the constructor. It copies the argument, computes a difference between the old and new copies with `DiffUtil`, swaps the field, and then reports the differences. `DiffUtil` belongs to the recyclerview library the adapter already extends, so nothing new has to be pulled in. A simpler version would replace the contents and call `notifyDataSetChanged`, but that would spread the very habit I want to remove from `removeSticker`.

The trap is the fixed cell. The grid has one more item than the sticker list, so list index and adapter position differ by one. The convenient overload of `dispatchUpdatesTo` that takes an adapter forwards list indexes unchanged and would be wrong by one everywhere. I therefore pass a `ListUpdateCallback` that adds the offset to inserted, removed, moved and changed positions. For a move, both ends need it.

Take stickers a, b and c. The adapter reports four items, with b at position 2. If the caller now drops b from its own list, nothing changes in the grid today, because the copy still holds three entries. With `setStickers` given a and c, the difference is one removal at list index 1. The callback turns that into a removal at position 2, which is b's cell. Forwarded without the offset, it would have named position 1 and taken away the cell of a.

Now put a new sticker d in front, giving d, a, b and c. The difference is one insertion at list index 0, reported at position 1. Without the shift, the insertion would land at position 0, ahead of the fixed cell, and the RecyclerView would treat the fixed cell as having slid to position 1 while binding still expects it at 0. This is the case I most want a test to pin down, since such a mistake would show as a mixed-up first cell only after certain updates.

The offset is currently written as a bare 1 or 0 in several places: the item count, the bounds and index in `removeSticker`, and the two position checks in `onBindViewHolder`. The callback would add five more uses of it. I prefer to name it `FIXED_CELL_COUNT` and use it throughout, so that the count, the binding and the notifications visibly rest on the same number. With a value of 1, `position >= FIXED_CELL_COUNT` accepts the same integers as `position > 0`, and `position < FIXED_CELL_COUNT` picks out position 0 for every position the RecyclerView can pass.

For identity I compare `getPath()`, because that is what `removeSticker` already uses to find the file behind a model. If the panel rebuilds its models from storage, the instances are new but the paths match, so comparing references would wrongly turn the whole grid over. I use `Objects.equals`, which works whatever the return type of `getPath()` is and tolerates a missing value. For contents I compare the result of `resolveUri` with the application context, since that Uri is probably all of the sticker that a cell displays. One limit follows: if the caller mutates a model that both lists share, the old and new entries are the same object and compare as unchanged.

The order of steps inside `setStickers` matters. The argument is copied first, so later changes by the caller stay as invisible as they are after construction. The difference is computed while the field still refers to the old list. The field is then pointed at the new list before any notification goes out, because the RecyclerView expects the item count to match what it is told. I replace the reference rather than clear and refill the old list, so the lists the callback holds are never altered underneath it.

In `removeSticker` the refresh becomes `notifyItemRemoved(position)`. The argument is already an adapter position, so it needs no shift. This is safe because the cells after the removed one need no rebinding: the cell size is the same `itemSize` for every row, and apart from telling the fixed cell from the stickers, the position only serves to pick the sticker. With a, b and c, `removeSticker(3)` still removes c from index 2 and deletes its file afterwards. The difference is that the grid hears about position 3 alone. Position 0 and positions past the end are still ignored.

A caller will notice that removal is now a targeted event, so the default item animator can animate it. An observer registered on the adapter that overrides only `onChanged` would no longer fire on removal. I doubt the panel has one, but that still has to be checked. The signatures of the constructor and of `removeSticker` stay as they are, so the panel's existing calls compile unchanged. Switching the panel over to `setStickers` is a separate step.

File handling deserves an explicit rule. `removeSticker` means that the user discards a sticker, so it deletes the file. A sticker missing from a new list may simply be filtered or moved elsewhere, and deleting its file on that evidence would lose data. `setStickers` therefore never touches files, and I say so both in its comment and in the class comment. The difference is computed on the calling thread, which has to be the main thread; a grid of cutouts is probably small enough for that to be unnoticeable.

Tests should register an adapter data observer and check the reported positions: an insertion at the front arrives at position 1, dropping the middle of three arrives at position 2, and a swap of two stickers never involves position 0. Passing an equal list built from fresh model instances should report nothing. Passing an empty list to an adapter with two stickers should report two removals starting at position 1 and leave an item count of 1. A last case should confirm that files of dropped stickers survive `setStickers`, while `removeSticker` still deletes its one file.

@@ -2,9 +2,10 @@
  * Lists cutout stickers as square cells a quarter of the display width wide, plus one fixed cell
  * at position 0 that shows a container view instead of an image. Positions are shifted by one
  * against the stickers list, so position p shows stickers[p - 1]. The constructor copies the given
- * list into its own, so later changes to the caller's list are not seen. removeSticker edits that
- * copy and deletes the sticker's file. Thumbnails load through the Glide RequestManager from
- * c_2.appImageRequests.
+ * list into its own, so later changes to the caller's list are not seen until it is handed to
+ * setStickers, which copies it again and notifies only the cells that differ. removeSticker edits
+ * the copy and deletes the sticker's file; setStickers never deletes a file. Thumbnails load
+ * through the Glide RequestManager from c_2.appImageRequests.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.core.app.c_2;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.baseutils.file.DimensionUtils;
@@ -29,10 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+
+    // Cells shown ahead of the stickers: only the fixed one at position 0.
+    private static final int FIXED_CELL_COUNT = 1;
 
     private List<CutoutStickerModel> stickers = new ArrayList<>();
     private int itemSize;
@@ -56,18 +63,52 @@
     public int getItemCount() {
         // One more than the sticker count for the fixed first cell, so an empty list still shows
         // one item.
-        return this.stickers.size() + 1;
+        return this.stickers.size() + FIXED_CELL_COUNT;
     }
 
     public void removeSticker(int position) {
         // Position 0, the fixed cell, is never removed. Positions 1 to size map to index position
         // - 1, so position 3 removes stickers[2]. The file is deleted only after the list is
         // changed and the view notified.
-        if (position > 0 && position < getItemCount()) {
-            CutoutStickerModel removedModel = stickers.remove(position - 1);
-            notifyDataSetChanged();
+        if (position >= FIXED_CELL_COUNT && position < getItemCount()) {
+            CutoutStickerModel removedModel = stickers.remove(position - FIXED_CELL_COUNT);
+            // The other cells keep their content when they shift, so only this one is reported.
+            notifyItemRemoved(position);
             FileUtils.deleteFile(removedModel.getPath());
         }
+    }
+
+    /**
+     * Shows the given stickers in place of the current ones and notifies only the cells that
+     * differ. The list is copied, as in the constructor. Files of stickers that drop out are kept.
+     * Must be called on the main thread.
+     */
+    public void setStickers(List<CutoutStickerModel> stickerList) {
+        List<CutoutStickerModel> updated = new ArrayList<>(stickerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(stickers, updated));
+        stickers = updated;
+        // The diff counts in list indexes, so every position is shifted past the fixed cell.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + FIXED_CELL_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + FIXED_CELL_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + FIXED_CELL_COUNT, toPosition + FIXED_CELL_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + FIXED_CELL_COUNT, count, payload);
+            }
+        });
     }
 
     public int getItemSize() {
@@ -83,13 +124,13 @@
         vhFunctionTypeItem.itemView.setLayoutParams(layoutParams);
 
         // position 0 is a fixed item without a sticker
-        if (position == 0) {
+        if (position < FIXED_CELL_COUNT) {
             // Clearing the Glide target stops a recycled view from showing, or later receiving, a
             // sticker image in the fixed cell.
             c_2.appImageRequests(this.context).clear(vhFunctionTypeItem.thumbnail);
             vhFunctionTypeItem.container.setVisibility(View.VISIBLE);
         } else {
-            final int adapterPosition = position - 1;
+            final int adapterPosition = position - FIXED_CELL_COUNT;
             if (adapterPosition >= 0 && adapterPosition < stickers.size()) {
                 BaseStickerModel sticker = stickers.get(adapterPosition);
 
@@ -117,6 +158,41 @@
         }
     }
 
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CutoutStickerModel> oldStickers;
+        private final List<CutoutStickerModel> newStickers;
+
+        StickerDiffCallback(List<CutoutStickerModel> oldStickers, List<CutoutStickerModel> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            // The file identifies a sticker, even when its model was created anew.
+            return Objects.equals(oldStickers.get(oldIndex).getPath(), newStickers.get(newIndex).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A cell shows nothing of its sticker but the image behind this Uri.
+            Context appContext = CollageMakerApplication.getAppContext();
+            return Objects.equals(oldStickers.get(oldIndex).resolveUri(appContext),
+                    newStickers.get(newIndex).resolveUri(appContext));
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
